The two bonus recalculation overrides for scale and barcode totals are near copies. Each builds the same throwaway measurement with the same label, staff data and bonus calculation, and they differ only in which totals they read and which fields they overwrite. A fix to one could easily miss the other. Both paths should share one recalculation, with behaviour kept exactly as it is today.

Right now `updateBonusEkwAndCentsScale` and `updateBonusEkwAndCentsBarcode` each create a new `PackingMeasurementUnit`. Each gives it a random id, the generated-by string "Session Target Update Recalculation" and the current time. Each then copies in the staff list and staff count and sets the barcode flag. Each sets the count and kilograms from the relevant running totals, runs `calculateBonusEKW` with a zero starting value, stores that EKW on the measurement and only then asks `getBonusCents` for the cents. The scale version passes `false` to the staff getters and reads the weighed totals. The barcode version passes `true` and reads the scanned totals. Apart from that and the setters called at the end, the sixteen or so lines are identical. The ordering matters: the bonus EKW has to be on the measurement before `getBonusCents` sees it. At present only the scale copy has a comment saying so, and that is exactly the kind of detail that drifts when someone maintains two copies.

I want one private helper that takes the bonus structure, the pack instruction and the barcode flag. It builds the measurement, fills in the bonus EKW and cents in the current order and returns it. Each override then copies the two values into its own pair of fields and returns true as before. I keep the field updates in the overrides rather than in the helper. The two overrides write to different setters (`setWeighedBonus*` against `setScannedBonus*`), and a flag-driven write would only move the branching somewhere less obvious. The barcode flag already means the same thing to `getStaffInvolved` and `getStaffCount`, so choosing the count and weight from that same flag is consistent. The ordering comment moves into the helper so that it covers both paths.

There are a few edge cases to keep in mind. The count and weight are chosen with a conditional expression. The weighed and scanned getters are probably declared with the same types, but that still has to be checked: if one returned a boxed value and the other a primitive, the expression would unbox, and a null would then throw where today it would just be passed on. The setter order on the measurement stays the same, so anything in `calculateBonusEKW` or `getBonusCents` that reads measurement fields sees the same state. Each call still creates its own id and timestamp, so the measurements stay distinct.

Take weighed totals of 120 units and 60.0 kg. Today the scale path builds a measurement with count 120, kgs 60.0, barcode false and staff from `getStaffInvolved(false)`, then overwrites the weighed bonus fields. After the change the helper is called with false and builds that same measurement, and the override writes the same two values. With scanned totals of 40 units and 20.0 kg, the barcode path today and the helper called with true both build count 40, kgs 20.0 and barcode true, and only the scanned bonus fields change.

A test should fix these points. The scale recalculation changes only the weighed bonus cents and EKW, and the barcode recalculation changes only the scanned ones. Each stored value equals what `calculateBonusEKW` and `getBonusCents` give for the matching totals. Both methods still return true.

@@ -157,49 +157,47 @@
 	@Override
 	protected boolean updateBonusEkwAndCentsScale(PackingSessionBonusStructureDTO bonusStructure, PackInstruction packInstruction)
 	{
+		PackingMeasurementUnit measurement = createRecalculationMeasurement(bonusStructure, packInstruction, false);
+		setWeighedBonusCents(measurement.getBonusCents());
+		setWeighedBonusEkw(measurement.getBonusEkw());
+		return true;
+	}
+
+	/**
+	 * Barcode counterpart: recalculates from the scanned totals and overwrites the scanned bonus
+	 * fields.
+	 */
+	@Override
+	protected boolean updateBonusEkwAndCentsBarcode(PackingSessionBonusStructureDTO bonusStructure, PackInstruction packInstruction)
+	{
+		PackingMeasurementUnit measurement = createRecalculationMeasurement(bonusStructure, packInstruction, true);
+		setScannedBonusCents(measurement.getBonusCents());
+		setScannedBonusEkw(measurement.getBonusEkw());
+		return true;
+	}
+
+	/**
+	 * Builds the throwaway measurement used by both recalculations from either the scanned
+	 * (barcode) or the weighed (scale) totals, with its bonus EKW and cents already calculated.
+	 */
+	private PackingMeasurementUnit createRecalculationMeasurement(PackingSessionBonusStructureDTO bonusStructure, PackInstruction packInstruction, boolean barcode)
+	{
 		PackingMeasurementUnit measurement = new PackingMeasurementUnit();
 		measurement.setId(UUID.randomUUID());
 		measurement.setGeneratedByString("Session Target Update Recalculation");
 		measurement.setCreatedDate(OffsetDateTime.now());
-		measurement.setStaffAtStation(new ArrayList<>(getStaffInvolved(false)));
-		measurement.setStaffCountAtStation(getStaffCount(false));
-		measurement.setBarcode(false);
-		measurement.setCount(getTotalWeighedCount());
-		measurement.setKgs(getTotalWeighedWeight());
+		measurement.setStaffAtStation(new ArrayList<>(getStaffInvolved(barcode)));
+		measurement.setStaffCountAtStation(getStaffCount(barcode));
+		measurement.setBarcode(barcode);
+		measurement.setCount(barcode ? getTotalScannedCount() : getTotalWeighedCount());
+		measurement.setKgs(barcode ? getTotalScannedWeight() : getTotalWeighedWeight());
 
 		double newBonusEkw = calculateBonusEKW(bonusStructure, measurement, 0.0);
 		// The new bonus EKW is set on the measurement before the measurement is passed to
 		// getBonusCents.
 		measurement.setBonusEkw(newBonusEkw);
 		measurement.setBonusCents(getBonusCents(bonusStructure, measurement, packInstruction));
-		setWeighedBonusCents(measurement.getBonusCents());
-		setWeighedBonusEkw(measurement.getBonusEkw());
-		return true;
-	}
-
-	/**
-	 * Barcode counterpart: recalculates from the scanned totals and overwrites the scanned bonus
-	 * fields.
-	 */
-	@Override
-	protected boolean updateBonusEkwAndCentsBarcode(PackingSessionBonusStructureDTO bonusStructure, PackInstruction packInstruction)
-	{
-		PackingMeasurementUnit measurement = new PackingMeasurementUnit();
-		measurement.setId(UUID.randomUUID());
-		measurement.setGeneratedByString("Session Target Update Recalculation");
-		measurement.setCreatedDate(OffsetDateTime.now());
-		measurement.setStaffAtStation(new ArrayList<>(getStaffInvolved(true)));
-		measurement.setStaffCountAtStation(getStaffCount(true));
-		measurement.setBarcode(true);
-		measurement.setCount(getTotalScannedCount());
-		measurement.setKgs(getTotalScannedWeight());
-
-		double newBonusEkw = calculateBonusEKW(bonusStructure, measurement, 0.0);
-		measurement.setBonusEkw(newBonusEkw);
-		measurement.setBonusCents(getBonusCents(bonusStructure, measurement, packInstruction));
-		setScannedBonusCents(measurement.getBonusCents());
-		setScannedBonusEkw(measurement.getBonusEkw());
-		return true;
+		return measurement;
 	}
 
 	@Override
